The playlist tests say that later edits to a loaded playlist reach the player's queue, but they only try one reorder and one shuffle. Nothing checks that removing tracks from a loaded playlist shortens the queue. Nothing checks that changing or deleting a playlist that is not loaded leaves the queue alone. The current track is also only checked right after loading, so an edit that silently switches tracks would pass. Please cover these cases, and check the queue, the current track and its index together after every change to a loaded playlist.

The test aLoadedPlaylistPlaysAndItsChangesReachTheQueue loads four tracks with t2 current, pauses, moves t4 to index 2 and then shuffles with keepCurrentTrackFirst. Its name promises that changes reach the queue, yet a reorder and a shuffle are the only changes it makes. Both keep the same four tracks, so the length of the queue never changes. A player that handled new orders but ignored removals would satisfy every assertion here.

The assertions are also uneven. The current track id is compared with t2 once, directly after the load. After the reorder only the queue order is compared, and after the shuffle only the order and the index. The point of editing a queue during playback is that the listener keeps the same track, so order, current track and index belong together. I want one helper, assertQueue, that takes the expected ids and the expected index and always expects t2 to be current, because every test that uses it starts on t2.

The existing reorder shows the difference. Moving t4 to index 2 turns t1 t2 t3 t4 into t1 t2 t4 t3, and the present line accepts any player whose queue has that order. If the player rebuilt its queue and restarted at t1, the order would still match and the test would pass at that point. With assertQueue the same step also demands t2 as the current id and 1.0 as the index, so a restart at t1 fails there. After the shuffle the expected index stays 0.0, and the current id is now compared as well.

For removals I take out t1 and t4 in one call while t2 is current. One of them sits before the current track and the other after it, so this covers both the case that shifts the index and the case that does not. The queue should become t2 t3, with t2 still current at index 0.0. A player that dropped the tracks but kept its old index of 1 would point at t3, and one that ignored the removal would still list four tracks. The present lines never call removeTracksFromPlaylist on a loaded playlist, so neither mistake shows up in this test today.

I leave out removing t2 itself. The player could reasonably move on to t3, go back or stop, and nothing in these lines says which of these is intended. Asserting one of them would invent a rule instead of checking one. Removing t1 and t4 needs no such decision, because keeping the current track is the natural outcome when that track is still in the playlist. The shuffle check already relies on the index following t2 to the front, so expecting the same after a removal is consistent.

The opposite case matters just as much: a change to a playlist that is not loaded must not touch the queue. I create two playlists from the same four tracks and load only the first. Sharing the tracks is deliberate, because a player that matched changes by track id instead of playlist id would then alter the wrong queue. With distinct ids in the second playlist, that mistake could go unnoticed. On the other playlist I move t4 to index 0 and remove t2 and t3, which leaves t4 t1. The test first confirms that result through getPlaylist, so it cannot pass merely because the edits did nothing.

I then delete the other playlist before checking the player. The loaded playlist id must still be the current one, and the queue must still be t1 t2 t3 t4 with t2 at index 1.0. One assertQueue call after the deletion covers the earlier edits as well, since a wrong queue would most likely still be wrong at that point. The cost is that a failure does not say which of the three calls caused it, and I accept that to keep the test short.

Three tests now need the same tracks and the same paused start, so copying the setup would repeat the wav creation, the load and the pause. I put the tracks in a lazy property, next to js and for the same reason: js.wav probably writes its file under folder.root, which only exists once the test has started. The load and the pause go into loadPausedAtT2, which keeps the explanation that pausing stops the 60 s tracks from moving on. The playlist itself is still created in each test, because one of them needs two.

The opening comment describes what the tests cover, so it has to mention removals and the unloaded playlist too. The main thing to check is whether the player applies a removal as synchronously as a reorder. The present test reads the queue immediately after reorderTrackInPlaylist, so that is probably true, but it still has to be confirmed by running the tests. If the removal test fails, I would treat it as a question about the player before weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist API through PlayerJs. The tests create, edit, reorder and delete a playlist
- * while checking the change callbacks, then load a playlist into the player and see later edits
- * and shuffles reach its queue, and finally check that a disposed queue sends no more callbacks.
+ * while checking the change callbacks, then load a playlist into the player and see later edits,
+ * removals and shuffles reach its queue while changes to another playlist do not, and finally
+ * check that a disposed queue sends no more callbacks.
  * PlayerJs is built lazily because the TemporaryFolder rule only makes its root once the test
  * starts.
  */
@@ -19,6 +20,29 @@
 class PlayerQueueTest {
   @get:Rule val folder = TemporaryFolder()
   private val js by lazy { PlayerJs(folder.root) }
+
+  /**
+   * Four playable 60 s tracks, t1 to t4.
+   */
+  private val tracks by lazy { (1..4).map { js.track("t$it", js.wav("t$it.wav", 60.0)) }.toTypedArray() }
+
+  /**
+   * Loads a playlist of [tracks] at index 1.0, which makes t2 current. Pausing keeps the 60 s
+   * tracks from moving on while the queue is checked.
+   */
+  private fun loadPausedAtT2(id: Any?) {
+    js.call("PlayerQueue.loadPlaylist", id, 1.0)
+    js.call("TrackPlayer.pause")
+  }
+
+  /**
+   * Checks the order of the queue, and that t2 is still the current track, at [currentIndex].
+   */
+  private fun assertQueue(ids: List<Any?>, currentIndex: Double) {
+    assertEquals(ids, js.ids("TrackPlayer.getActualQueue"))
+    assertEquals("t2", js.currentId())
+    assertEquals(currentIndex, js.call("TrackPlayer.getCurrentTrackIndex"))
+  }
 
   /**
    * Reads track ids out of a playlist map in the shape getPlaylist returns.
@@ -52,25 +76,45 @@
 
   @Test
   fun aLoadedPlaylistPlaysAndItsChangesReachTheQueue() {
-    val id = js.playlist(*(1..4).map { js.track("t$it", js.wav("t$it.wav", 60.0)) }.toTypedArray())
-    // Starting at index 1.0 makes t2 current; pausing keeps the 60 s tracks from moving on while
-    // the queue is checked.
-    js.call("PlayerQueue.loadPlaylist", id, 1.0)
-    js.call("TrackPlayer.pause")
+    val id = js.playlist(*tracks)
+    loadPausedAtT2(id)
     assertEquals(id, js.call("PlayerQueue.getCurrentPlaylistId"))
-    assertEquals("t2", js.currentId())
+    assertQueue(listOf("t1", "t2", "t3", "t4"), 1.0)
     // Moving t4 to index 2 turns t1 t2 t3 t4 into t1 t2 t4 t3, and the loaded queue follows
     // without a reload.
     js.call("PlayerQueue.reorderTrackInPlaylist", id, "t4", 2.0)
-    assertEquals(listOf("t1", "t2", "t4", "t3"), js.ids("TrackPlayer.getActualQueue"))
+    assertQueue(listOf("t1", "t2", "t4", "t3"), 1.0)
     // keepCurrentTrackFirst puts t2, the current track, at the front, so after the shuffle the
     // current index is 0.0.
     js.call("PlayerQueue.shufflePlaylist", id, mapOf("keepCurrentTrackFirst" to true))
     val shuffled = trackIds(js.call("PlayerQueue.getPlaylist", id))
     assertEquals("t2", shuffled.first())
     assertEquals(setOf("t1", "t2", "t3", "t4"), shuffled.toSet())
-    assertEquals(shuffled, js.ids("TrackPlayer.getActualQueue"))
-    assertEquals(0.0, js.call("TrackPlayer.getCurrentTrackIndex"))
+    assertQueue(shuffled, 0.0)
+  }
+
+  @Test
+  fun tracksRemovedFromALoadedPlaylistLeaveTheQueue() {
+    val id = js.playlist(*tracks)
+    loadPausedAtT2(id)
+    // t1 is before the current track and t4 after it, so t2 stays current but moves from index 1
+    // to index 0.
+    js.call("PlayerQueue.removeTracksFromPlaylist", id, listOf("t1", "t4"))
+    assertQueue(listOf("t2", "t3"), 0.0)
+  }
+
+  @Test
+  fun changesToAnotherPlaylistLeaveTheQueueAlone() {
+    // Both playlists hold the same tracks, so only the playlist id tells their changes apart.
+    val loaded = js.playlist(*tracks)
+    val other = js.playlist(*tracks)
+    loadPausedAtT2(loaded)
+    js.call("PlayerQueue.reorderTrackInPlaylist", other, "t4", 0.0)
+    js.call("PlayerQueue.removeTracksFromPlaylist", other, listOf("t2", "t3"))
+    assertEquals(listOf("t4", "t1"), trackIds(js.call("PlayerQueue.getPlaylist", other)))
+    js.call("PlayerQueue.deletePlaylist", other)
+    assertEquals(loaded, js.call("PlayerQueue.getCurrentPlaylistId"))
+    assertQueue(listOf("t1", "t2", "t3", "t4"), 1.0)
   }
 
   @Test
